Nothing stops the same account and router from being bound twice. Each call to insert a binding saves a new row, even when that pair is already stored. Once duplicates exist, the lookup by account and router returns whichever row the database lists first, so the status a caller sees can be stale.

Inserting a binding for a pair that already exists should refresh the stored binding rather than add another row. Lookups should always pick the newest row. There should also be a way to clear duplicates already in the table, so saved data ends up with one row per pair.

Today `insertBindRelationship` builds a fresh instance from the map, copies routerId, accountId, status and createTime into it, and calls `save()`. It never asks whether that account and router are already linked. Binding the same router to the same account twice therefore leaves two rows, and every retry or repeated bind adds one more.

The read side makes this worse. `findBindRelationshipByUserAndRouter` runs `where("accountId = ? and routerId = ?", ...)` with no order clause and returns `get(0)`. Its own comment admits that with duplicates the row returned depends on the database's row order. One caller can set a status on one row while another later reads a different row, and both are "the" binding for that pair. The table's job is to record one link per account and router, and right now it cannot hold that rule.

I want three things to come out of this. The lookup should become deterministic. Insert should behave as an upsert keyed on the pair. A cleanup entry point should collapse duplicates that already sit in saved data. Without the cleanup, old databases would keep their duplicates, since the upsert only fixes what happens from now on.

For the ordering I take the newest row by createTime and break ties with the highest id, as "createTime desc, id desc". createTime is the only timestamp the row carries, and id breaks ties because LitePal hands out ids in increasing order. I keep this clause in one static final string so the lookup, the upsert and the cleanup all agree on which row counts as current. The cleanup then keeps exactly the row that the finder returns. I expect LitePal to ignore static fields when it maps columns, so the constant should not turn into a column. That is still worth checking on a fresh install.

The pair query moves into a private helper that returns the matching rows, newest first. `findBindRelationshipByUserAndRouter` keeps its signature and its null-when-empty contract, but now uses the helper. I update its comment to state the tie-break instead of warning about unpredictable order.

In `insertBindRelationship` I keep the existing parsing exactly as it is, so a missing key or bad number still throws inside the try. The exception is printed as before and the partly filled, unsaved instance is returned. After parsing, I look up the pair. If no row exists, the instance is saved as today. If rows exist, the newest one receives the new status and createTime, any older rows for that pair are deleted, and the method returns that stored row with its real id and the new values. Returning the stored row rather than the unsaved map instance matters. A caller that reads `getId()` afterwards should get the id of the row that actually holds the data, not 0 from an object that was never written.

The upsert could simply set fields on the loaded row and call `save()` on it. However, the file already documents that LitePal's update path skips fields still at their Java default, and `updateBindRelationship` works around this with `setToDefault`. I would rather not depend on how `save()` treats an already persisted object. So I add a private helper that applies the same pattern as `updateBindRelationship` to both columns. It builds a blank instance, sets status and createTime, calls `setToDefault` for whichever one is 0, and runs `update(recordId)`. A rebind that sets status 0 then really overwrites a stored 1, and a createTime of 0 is written too. I leave `updateBindRelationship` alone. It only touches status, and its behaviour is already correct.

For the existing duplicates I add a public `removeDuplicateBindRelationships()`. It reads every row ordered by accountId, then routerId, then the newest-first clause. Rows of one pair are therefore adjacent, and the first row of each group is the one the finder would pick. It walks the list, remembers the first row of the current pair, and deletes each later row that has the same accountId and routerId. It returns the total count reported by `DataSupport.delete`, so whoever runs it at startup or after an upgrade can tell whether anything changed. Comparing each row with the previous kept row avoids building a set of pair keys and needs no new import. A null result from the query returns 0.

Here is an example. Row 12 holds accountId 7, routerId 3, status 1, createTime 1000, and the insert map is {accountId: 7, routerId: 3, status: 0, createTime: 2000}. Today a second row, 13, is saved, and the finder returns either 12 or 13 depending on storage order. With the change, row 12 gets status 0 and createTime 2000, and no row 13 appears. The returned object has id 12, status 0 and createTime 2000, and the finder returns that same row.

A second example covers data that already has duplicates. Rows 12 and 13 both bind account 7 to router 3, with createTime 1000 and 1500, and row 20 binds account 7 to router 4. `removeDuplicateBindRelationships()` sorts them as 13, 12, 20. It keeps 13, deletes 12, keeps 20 because the router differs, and returns 1. If an insert for (7, 3) runs before any cleanup, row 13 is updated and row 12 is deleted on the spot, since the upsert also deletes the older rows of the pair it touches.

There are some edge cases. Two rows with equal createTime are resolved by id, so the result is still deterministic. If the database throws midway through the else branch, the catch prints the exception and the unsaved parsed instance is returned, in line with the documented "non-null does not prove a write". Another thread could insert the same pair between the lookup and the save. That race is not closed here, because LitePal offers no unique constraint through this class, but the cleanup method removes any duplicate that slips through.

What a caller notices is limited. A repeated bind no longer grows the table, and the returned object carries the stored row's id. The finder returns the newest row instead of an arbitrary one. There is also a new public cleanup method. Signatures of all existing methods stay the same, and `findAllBindRelationshipsByUser` still returns every row for the account. I also extend the class header comment so it says that each pair keeps one row.

Tests should cover several cases. An insert of a new pair writes one row. A second insert of the same pair leaves one row with the new status and createTime, including status 0 replacing a stored 1. The finder picks the higher createTime, and the higher id on a tie. The cleanup keeps exactly the finder's row per pair and reports the right deletion count. A map missing "createTime" still returns an unsaved instance without touching existing rows.

@@ -2,7 +2,9 @@
  * Stores links between a router id and an account id as LitePal rows, each with an integer status
  * and a creation time. The finders query by account, or by account and router together, and pass
  * the numeric ids as bound "?" arguments. Inserts and updates take loosely typed maps and convert
- * each value through toString, so either a number or its string form works.
+ * each value through toString, so either a number or its string form works. Inserting a pair that
+ * is already bound refreshes the stored row instead of adding another, so each account and router
+ * pair keeps a single row.
  */
 package com.calrodor.luzongguan.model.db;
 
@@ -18,6 +20,8 @@
     private long accountId;
     private int status;
     private long createTime;
+
+    private static final String NEWEST_FIRST = "createTime desc, id desc";
 
     public long getId() {
         return id;
@@ -81,13 +85,12 @@
     }
 
     /**
-     * Returns the first matching row, or null when none match. With no order clause, if a pair
-     * appears more than once, the row returned depends on the database's row order.
+     * Returns the binding for the pair, or null when none match. If a pair appears more than once,
+     * the row with the latest createTime is returned, and among equal times the one with the
+     * highest id.
      */
     public static BindRelationship findBindRelationshipByUserAndRouter(long accountId, long routerId) {
-        List<BindRelationship> bindRelationshipList = DataSupport
-                .where("accountId = ? and routerId = ?", String.valueOf(accountId), String.valueOf(routerId))
-                .find(BindRelationship.class);
+        List<BindRelationship> bindRelationshipList = findPairNewestFirst(accountId, routerId);
 
         if (bindRelationshipList == null || bindRelationshipList.isEmpty()) {
             return null;
@@ -95,10 +98,20 @@
         return bindRelationshipList.get(0);
     }
 
-    /**
-     * Expects the keys routerId, accountId, status and createTime. If a key is missing or a value
-     * does not parse, the exception is printed and the partly filled instance is returned without
-     * being saved, so a non-null result does not prove a row was written.
+    private static List<BindRelationship> findPairNewestFirst(long accountId, long routerId) {
+        return DataSupport
+                .where("accountId = ? and routerId = ?", String.valueOf(accountId), String.valueOf(routerId))
+                .order(NEWEST_FIRST)
+                .find(BindRelationship.class);
+    }
+
+    /**
+     * Expects the keys routerId, accountId, status and createTime. Keeps at most one row per
+     * account and router: when the pair is already bound, the newest row takes the new status and
+     * createTime, any older rows for the pair are deleted, and that stored row is returned with its
+     * id. Otherwise a new row is saved. If a key is missing or a value does not parse, the
+     * exception is printed and the partly filled instance is returned without being saved, so a
+     * non-null result does not prove a row was written.
      */
     public static BindRelationship insertBindRelationship(Map<String, Object> data) {
         BindRelationship bindRelationship = null;
@@ -108,7 +121,22 @@
             bindRelationship.setAccountId(Long.valueOf(data.get("accountId").toString()));
             bindRelationship.setStatus(Integer.valueOf(data.get("status").toString()));
             bindRelationship.setCreateTime(Long.valueOf(data.get("createTime").toString()));
-            bindRelationship.save();
+
+            List<BindRelationship> existingList = findPairNewestFirst(
+                    bindRelationship.getAccountId(), bindRelationship.getRouterId());
+            if (existingList == null || existingList.isEmpty()) {
+                bindRelationship.save();
+            } else {
+                BindRelationship existing = existingList.get(0);
+                writeStatusAndCreateTime(existing.getId(), bindRelationship.getStatus(),
+                        bindRelationship.getCreateTime());
+                for (int i = 1; i < existingList.size(); i++) {
+                    deleteBindRelationshipById(existingList.get(i).getId());
+                }
+                existing.setStatus(bindRelationship.getStatus());
+                existing.setCreateTime(bindRelationship.getCreateTime());
+                bindRelationship = existing;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +167,48 @@
 
     }
 
+    /**
+     * Writes status and createTime onto row recordId. A value of 0 is forced with setToDefault,
+     * because LitePal's update skips fields still at their Java default.
+     */
+    private static void writeStatusAndCreateTime(long recordId, int status, long createTime) {
+        BindRelationship bindRelationship = new BindRelationship();
+        bindRelationship.setStatus(status);
+        bindRelationship.setCreateTime(createTime);
+        if (status == 0) {
+            bindRelationship.setToDefault("status");
+        }
+        if (createTime == 0) {
+            bindRelationship.setToDefault("createTime");
+        }
+        bindRelationship.update(recordId);
+    }
+
+    /**
+     * Deletes every row that repeats an account and router pair, keeping for each pair the same
+     * row that findBindRelationshipByUserAndRouter returns. Returns the number of rows deleted.
+     */
+    public static int removeDuplicateBindRelationships() {
+        List<BindRelationship> allList = DataSupport
+                .order("accountId, routerId, " + NEWEST_FIRST)
+                .find(BindRelationship.class);
+        if (allList == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        BindRelationship kept = null;
+        for (BindRelationship current : allList) {
+            if (kept != null && kept.getAccountId() == current.getAccountId()
+                    && kept.getRouterId() == current.getRouterId()) {
+                deleted += DataSupport.delete(BindRelationship.class, current.getId());
+            } else {
+                kept = current;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteBindRelationshipById(long bindRelationshipId) {
         DataSupport.delete(BindRelationship.class, bindRelationshipId);
     }
